When the order form receives the same blocks in a different order, the screen throws away the reordered block and builds a new one in its place, so whatever the user has entered or focused there can be lost. The block order also does not survive recreation of the screen: a block that was inserted in the middle comes back at the end. Reordered blocks should keep their existing fragment and view and simply change place, and a recreated screen should show the blocks in the order the user last saw. Plain additions and removals should behave and animate as they do now.

showAddresses compares the blocks already on screen with the new list and applies the difference. It asks calculateDiff which old entries have no new position and which new entries have no old position. The first group loses its fragments and the second group gets fresh ones. That works well for additions and removals, but it has no notion of a block that is still present and only sits somewhere else.

The cause is the last argument that calculateDiff passes to DiffUtil.calculateDiff, which is false and so turns move detection off. The existing comment says so openly: a reordered block shows up as a removal plus an insertion. Since removal queues fragmentTransaction.remove and insertion calls createFragment, the block is destroyed and rebuilt, although the new list contains an equal block.

Take old blocks [A, B, C] and new blocks [C, A, B]. Today A and B are matched, while C has NO_POSITION in both directions. C's container and fragment are removed, and then a new container with a new fragment goes in at index 0. Anything C's fragment held only in its views, such as focus or half-typed text, is probably gone.

The second half of the problem is in onCreateView. It recreates one FrameLayout per entry of blockFragments, in child fragment manager order, which is the order in which the fragments were added and not the order in which they were displayed. If the form starts as [A, C] and B is inserted between them, the manager holds A, C, B. After recreation the containers come back as A, C, B, so B appears last.

The two halves feed each other. When the presenter sends [A, B, C] to that recreated screen, as it probably does once the view is attached again, the present diff sees a reorder and rebuilds either B or C. A block that the platform has just restored is then discarded straight away. Fixing only one half would leave either a wrong first layout or a rebuild on every later reorder, so I want to treat them together.

For the reorder I keep DiffUtil and turn move detection on, because convertNewPositionToOld then returns the old position of a moved item as well. It also pairs items one to one, which a hand-written lookup by equality would have to take care of itself if a list ever contained two equal blocks. What remains is to act on the positions: remove what is gone, then walk the new list in ascending order and either insert a new block or bring the kept container to its index.

The ascending walk gives a simple invariant. Once index i has been handled, children 0 to i of blocksContainer are the right ones, so a kept container is either already at its index or somewhere after it. Taking it out and putting it back at that index is therefore always within bounds. With [A, B, C] to [C, A, B], the old positions read [2, 0, 1]. C moves from 2 to 0, and A and B are then already at 1 and 2, so they are not touched and no fragment is created.

I considered using DiffResult.dispatchUpdatesTo with its move callbacks. Its insert callback reports positions in an intermediate list and does not say which block belongs there, so I would need extra bookkeeping to recover that. The walk can relocate more containers than strictly necessary, for instance two of them for [A, B, C] to [B, C, A], but a form probably has only a handful of blocks and the code stays easy to check.

Animation needs care. onViewCreated installs a LayoutTransition on blocksContainer, and with it a removed child can stay attached to its parent while it fades out. Moving a view through removeView and addView would then show the block vanishing and reappearing. I switch the transition off while a list containing moves is applied and put it back afterwards. It is important to do this only when there are moves, because assigning a transition ends the animations running on the previous one, and an ordinary insertion would lose its animation.

Whether a list contains moves follows directly from the old positions of the kept blocks: if they are not ascending, something has moved. For [A, B, C] to [A, C, D] the kept positions are [0, 2], which are sorted, so the transition stays in place and B's removal and D's insertion animate as they do today.

Detaching a container also clears focus inside it. I remember the focused view before removeView and request focus on it again after addView. Focus listeners in a moved block may still see a brief loss and gain, which I accept, since today the whole fragment disappears. I do not claim anything about the soft keyboard here; that is worth trying on a device.

Container lookup should be the same everywhere. removeBlockFragment reaches the container through the fragment's view, so a fragment without a view leaves an empty container behind. That matters more once child indexes are compared with block positions. I look the container up among the children of blocksContainer by the fragment's id instead, which is the same relation that attachedBlockFragments already relies on, and both can read the children from one place.

For recreation I save the container ids in visual order and sort the restored fragments by them. I take the ids of the containers themselves and not of the attached fragments, because a fragment whose asynchronous commit has not run yet already has its container. If A, C and B have ids 11, 12 and 13, the saved order is [11, 13, 12] and the sort yields A, B, C where today's loop yields A, C, B. Fragments with an unknown id go last in their previous order, and without saved state the result equals today's.

A test should pin down that [A, B, C] to [C, A, B] keeps the same three fragment instances, that a focused field in C is still focused, and that a mixed change such as [A, B, C] to [C, A, D] removes only B and creates only D. Another should insert a block in the middle, recreate the activity and check the order before any new list arrives. One limit stays: the commit is asynchronous, so a second list that arrives before it runs still cannot match the fragments that are waiting to be added.

@@ -174,16 +174,17 @@
      * container's view id; empty while no container maps to a block fragment.
      */
     private val attachedBlockFragments: List<ZenreRixBlockFragment<*>>
-        get() {
-            return mutableListOf<ZenreRixBlockFragment<*>>().apply {
-                for (index in 0 until binding.blocksContainer.childCount) {
-                    val childId = binding.blocksContainer.getChildAt(index).id
-                    val fragment = childFragmentManager.findFragmentById(childId)
-                    if (fragment is ZenreRixBlockFragment<*>) {
-                        add(fragment)
-                    }
-                }
-            }
+        get() = blockContainers.mapNotNull { container ->
+            childFragmentManager.findFragmentById(container.id) as? ZenreRixBlockFragment<*>
+        }
+
+    /**
+     * The containers of all blocks in visual order, including those whose fragment is still
+     * waiting for its transaction to run.
+     */
+    private val blockContainers: List<View>
+        get() = (0 until binding.blocksContainer.childCount).map { index ->
+            binding.blocksContainer.getChildAt(index)
         }
 
     private fun onBackClick(view: View) {
@@ -248,8 +249,9 @@
 
     /**
      * Reconciles block fragments with the new list in a single transaction; equal lists return
-     * early. Example: old [A, B, C] and new [A, C, D] remove B, whose old index maps to
-     * NO_POSITION, and insert D at index 2.
+     * early. A block present in both lists keeps its fragment and container even when its position
+     * changes. Example: old [A, B, C] and new [C, A, D] remove B, whose old index maps to
+     * NO_POSITION, move C's container to index 0 and insert D at index 2.
      */
     override fun showAddresses(blocks: List<ZenreRixBlock>) {
         // Visual order is preferred; the full list is the fallback before any container view maps
@@ -262,17 +264,33 @@
 
         val fragmentTransaction = childFragmentManager.beginTransaction()
         val diff = calculateDiff(oldBlocks, blocks)
-        // Removals run first, so by the time the ascending inserts use their new indexes the
-        // container already matches the new list's surviving entries.
+        val oldPositions = blocks.indices.map { diff.convertNewPositionToOld(it) }
+        val keptPositions = oldPositions.filter { it != DiffUtil.DiffResult.NO_POSITION }
+        val hasMoves = keptPositions != keptPositions.sorted()
+
+        // Moving a container detaches and reattaches it, which the transition would animate as a
+        // block vanishing and reappearing, so a list with moves is applied without animation. The
+        // transition is left alone otherwise, because reassigning it ends its running animations.
+        val layoutTransition = binding.blocksContainer.layoutTransition
+        if (hasMoves) {
+            binding.blocksContainer.layoutTransition = null
+        }
+        // Removals run first, so the container then holds only the new list's surviving entries.
         fragments.forEachIndexed { index, blockFragment ->
             if (diff.convertOldPositionToNew(index) == DiffUtil.DiffResult.NO_POSITION) {
                 removeBlockFragment(blockFragment, fragmentTransaction)
             }
         }
-        blocks.forEachIndexed { index, block ->
-            if (diff.convertNewPositionToOld(index) == DiffUtil.DiffResult.NO_POSITION) {
-                addBlockView(block, fragmentTransaction, index)
-            }
+        // Going up the new list, everything before the current index is already in its final place.
+        oldPositions.forEachIndexed { index, oldPosition ->
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                addBlockView(blocks[index], fragmentTransaction, index)
+            } else {
+                moveBlockContainer(fragments[oldPosition], index)
+            }
+        }
+        if (hasMoves) {
+            binding.blocksContainer.layoutTransition = layoutTransition
         }
         // Container views are added and removed immediately, while the fragment adds and removes
         // take effect when this asynchronous commit runs.
@@ -295,23 +313,47 @@
     }
 
     /**
-     * The container view is removed only if the fragment has a view; the fragment's removal is
-     * always queued on the shared transaction.
+     * Brings the container of a kept block to the block's new index; a container that is already
+     * there is not touched. The fragment and its view stay the same.
+     */
+    private fun moveBlockContainer(blockFragment: Fragment, containerIndex: Int) {
+        val container = findBlockContainer(blockFragment) ?: return
+        if (binding.blocksContainer.indexOfChild(container) == containerIndex) {
+            return
+        }
+        // Detaching the container clears the focus inside it, so it is requested again afterwards.
+        val focusedView = container.findFocus()
+        binding.blocksContainer.removeView(container)
+        binding.blocksContainer.addView(container, containerIndex)
+        focusedView?.requestFocus()
+    }
+
+    /**
+     * The container view is removed whether or not the fragment has a view yet, so that child
+     * indexes keep matching block positions; the fragment's removal is always queued on the shared
+     * transaction.
      */
     private fun removeBlockFragment(
         blockFragment: Fragment,
         fragmentTransaction: FragmentTransaction
     ) {
-        val layout = blockFragment.view?.parent as? View
-        if (layout != null) {
-            binding.blocksContainer.removeView(layout)
+        val container = findBlockContainer(blockFragment)
+        if (container != null) {
+            binding.blocksContainer.removeView(container)
         }
         fragmentTransaction.remove(blockFragment)
     }
 
     /**
+     * A block fragment's id is the view id of the container it was added into.
+     */
+    private fun findBlockContainer(blockFragment: Fragment): View? {
+        return blockContainers.firstOrNull { it.id == blockFragment.id }
+    }
+
+    /**
      * Equality is the only comparison, so contents match whenever items match; move detection is
-     * off, so a reordered block shows up as a removal plus an insertion.
+     * on, so a reordered block still maps between its old and new positions.
      */
     private fun calculateDiff(oldBlocks: List<ZenreRixBlock>, blocks: List<ZenreRixBlock>): DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -330,7 +372,7 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return areItemsTheSame(oldItemPosition, newItemPosition)
             }
-        }, false)
+        }, true)
     }
 
     override fun clearErrors() {
@@ -697,9 +739,15 @@
     ): View {
         val view = binding.root
         // Child fragments restored by the child fragment manager keep their container ids; an
-        // empty FrameLayout with each fragment's id is recreated in order so those fragments find
-        // their containers again.
-        blockFragments.forEachIndexed { index, fragment ->
+        // empty FrameLayout with each fragment's id is recreated so those fragments find their
+        // containers again. The manager lists them in the order they were added, so the saved
+        // visual order decides; fragments missing from it keep their relative order at the end.
+        val savedIds = savedInstanceState?.getIntArray(STATE_BLOCK_CONTAINER_IDS) ?: IntArray(0)
+        val orderedFragments = blockFragments.sortedBy { fragment ->
+            val savedIndex = savedIds.indexOf(fragment.id)
+            if (savedIndex >= 0) savedIndex else savedIds.size
+        }
+        orderedFragments.forEachIndexed { index, fragment ->
             val blockView = FrameLayout(requireContext()).apply { id = fragment.id }
             binding.blocksContainer
                 .addView(blockView, index, fragment.block.createLayoutParams())
@@ -707,9 +755,21 @@
         return view
     }
 
+    /**
+     * Saves the container ids in visual order for onCreateView; nothing is written when there is
+     * no view to read them from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view ?: return
+        val containerIds = blockContainers.map { it.id }.toIntArray()
+        outState.putIntArray(STATE_BLOCK_CONTAINER_IDS, containerIds)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Animates the adding and removing of block containers done by showAddresses.
+        // Animates the adding and removing of block containers done by showAddresses, which
+        // suspends it for lists that also move blocks.
         binding.blocksContainer.layoutTransition = LayoutTransition()
         binding.backButton.setOnClickListener(::onBackClick)
         binding.primaryButton.setOnClickListener(::onFooterButtonClick)
@@ -787,6 +847,11 @@
     )
 
     companion object {
+        /**
+         * Saved state key of the block container ids, listed from top to bottom.
+         */
+        private const val STATE_BLOCK_CONTAINER_IDS = "block_container_ids"
+
         /**
          * Optional values are written only when non-null, so absence rather than a sentinel marks
          * them. Example: a null referenceOrderId leaves no key and reads back as null, while 0 is
